When notification permission has been permanently denied, the prompt's "Settings" button opens the app's general details page in system settings. From there the user still has to find the notification section, which is easy to miss. On Android 8.0 and later the system has a page just for this app's notifications, and the button should open that page. Older releases should keep the details page. On some devices neither page exists, and today the tap then crashes the app. The tap should never crash, and the audio and main screens should behave the same way.

When `canRequestAgain` is false, `onClick` builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". Its data is "package:" plus the activity's package name, and the listener starts it straight from the cast activity. The `kind` 0 branch does this for `AudioDetailActivity` and the default branch for `MainActivity`. The two blocks are copies of each other and differ only in the cast, the local variable name and the comments. The details page is the general app page, showing storage, permissions, battery and more. Turning notifications back on from there takes another step that the user has to find alone.

There is also a robustness gap. `startActivity` is called with no protection. If a device's settings app has no activity for that action, which happens on some trimmed or managed builds, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the app crashes from a dialog button whose only purpose is to help the user.

The code suggests two ways forward. I could keep the two copies and add the new intent and a try/catch to each. That would double the new logic and leave room for the screens to drift apart. The other way is to move the settings navigation into one private static helper that takes an `android.app.Activity`. Both branches already call only `getPackageName` and `startActivity` on their activity, and those are `Activity` methods, so the helper needs nothing specific to either screen. Both classes are probably ordinary `Activity` subclasses, which their names and the calls they support suggest. The branch-specific parts stay in the branches. These are the `Intrinsics.checkNotNullParameter` cast, which still surfaces a mismatched `kind` as a `ClassCastException` at click time, and the call to each screen's own `permissionLauncher`.

The helper first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Only then does it build an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and put the package name under the extra "android.provider.extra.APP_PACKAGE". That page does not read the package from data the way the details page does, so the extra is required. If that start works, the helper stops. Otherwise, and always on releases before 8.0, it builds the same details intent as today. I keep the existing comment about the "package:" URI with that code, because it still describes it. I write both action and extra names as string literals, matching how the file already names the details action.

To handle the missing activity, a second small helper calls `startActivity` inside a try block. It returns true on success and false on `ActivityNotFoundException`. I considered `resolveActivity` as a pre-check. However, it costs a package manager query, and package visibility rules on newer releases can make it unreliable. Catching the exception exactly where it would be thrown is simpler and always right. If both pages fail, the click does nothing and the dialog just closes. That is a change callers would notice: a tap that used to crash on such devices now quietly does nothing. Other exceptions are not caught, so real bugs still show up.

Take an example with package "a.b" on an Android 13 device with permission denied for good. Today the tap starts APPLICATION_DETAILS_SETTINGS with data "package:a.b". After the change it starts APP_NOTIFICATION_SETTINGS with no data and the extra APP_PACKAGE set to "a.b". That opens the notification switches directly. On an Android 7.1 device the version check fails and the same "package:a.b" details intent as today is started. On a device where the notification page is missing but the details page exists, the first attempt returns false and the details page opens, where today the details page would have been the only try anyway.

When `canRequestAgain` is true nothing changes: each branch still calls its activity's `permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)` and returns. The constructor, the public fields, and the `(isShowPermission, this, 0)` construction used from the audio screen all stay the same. The class comment at the top says the details page is opened. That is no longer the whole story, so I rewrite that sentence to describe the notification page and its fallback. The two inline comments in the branches also change to say where the user is sent.

The new code needs three imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.os.Build`. All three come from the platform the file already depends on. The old local names `intent` and `intent2` go away together with the duplicated blocks.

A test should check the intent captured from a test activity in four cases. On API 26 or later it should have the notification action and the APP_PACKAGE extra. On API 25 it should have the details action and "package:" data. When the notification action cannot be resolved, it should fall back to the details intent. When neither resolves, there should be no exception. One more check should confirm that with `canRequestAgain` true only the launcher is used and no settings intent is started.

@@ -1,14 +1,18 @@
 /*
  * Handles the button of a notification-permission prompt for either the audio detail screen (kind
  * 0) or the main screen (any other kind). If the request can still be shown, the screen's
- * permission launcher asks for POST_NOTIFICATIONS. Otherwise the app's details page in system
- * settings is opened.
+ * permission launcher asks for POST_NOTIFICATIONS. Otherwise the system page for this app's
+ * notifications is opened (Android 8.0 and later), falling back to the app's details page in
+ * system settings when that page is unavailable or the release is older.
  */
 package app.splash;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.quadetec.book.jinnatkabadsha.activities.AudioDetailActivity;
 import com.quadetec.book.jinnatkabadsha.activities.MainActivity;
@@ -49,13 +53,9 @@
                     ((AudioDetailActivity) dispatchTarget).permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                     return;
                 }
-                // Permission was permanently denied: open the app's system settings page instead
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The URI names this app's package, e.g. a package a.b gives "package:a.b", which
-                // selects its details page.
-                intent.setData(Uri.parse("package:" + ((AudioDetailActivity) dispatchTarget).getPackageName()));
-                ((AudioDetailActivity) dispatchTarget).startActivity(intent);
+                // Permission was permanently denied: send the user to the system page where
+                // notifications for this app can be turned on.
+                openNotificationSettings((AudioDetailActivity) dispatchTarget);
                 return;
             default:
                 int initialFlag = MainActivity.INITIAL_FLAG;
@@ -64,12 +64,43 @@
                     ((MainActivity) dispatchTarget).permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                     return;
                 }
-                // Same settings fallback as kind 0, for the main screen.
-                Intent intent2 = new Intent();
-                intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.parse("package:" + ((MainActivity) dispatchTarget).getPackageName()));
-                ((MainActivity) dispatchTarget).startActivity(intent2);
+                // Same settings navigation as kind 0, for the main screen.
+                openNotificationSettings((MainActivity) dispatchTarget);
                 return;
         }
     }
+
+    /**
+     * Opens the system page where this app's notifications can be switched on. On Android 8.0
+     * and later that is the app's notification settings page; when that page is unavailable, or
+     * on older releases, the app's details page is opened instead. If neither page can be
+     * opened the click does nothing.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent();
+            notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (tryStart(activity, notificationIntent)) {
+                return;
+            }
+        }
+        // The URI names this app's package, e.g. a package a.b gives "package:a.b", which
+        // selects its details page.
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.parse("package:" + packageName));
+        tryStart(activity, detailsIntent);
+    }
+
+    /** Starts the intent, returning false instead of crashing when no activity handles it. */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
